The test class carries two copies of its five-second wait. drawn() and waitFor() each build their own deadline loop with the same "timed out" failure, so the limit and the message must be kept in step by hand. The screen-colour waits in the painting test also go through waitFor. That takes the applet's monitor for a screen capture that reads no applet field. The class header also says pixel polls, which it does not. The timeout rule should live in one place, and every kind of wait should say plainly what it holds while it checks.

Today waitFor runs a for loop with a deadline five seconds ahead and a Thread.sleep(20) in its update clause. Each pass checks the condition inside synchronized(applet), returns if it holds, and otherwise asserts "timed out" against the deadline. drawn() has a second loop of the same shape. It also sets a five-second deadline and asserts "timed out", but it has no sleep, and its check repaints the applet, waits for the robot to go idle, ANDs checkImage with ALLBITS over the non-null images and reads two pixels. Each method owns the deadline arithmetic and the failure message. A change to the limit or the message in one would quietly leave the other behind.

drawn() cannot simply call waitFor, and its own comment says why. It repaints outside the applet's lock, because the host clears the area and its paint then waits for that lock. Calling robot.waitForIdle while waitFor holds the monitor would block the paint it is waiting for. So the shared piece is not waitFor itself but the bare deadline loop beneath it. That loop takes a condition and a pause, holds no lock, and fails with "timed out" once five seconds pass. waitFor becomes that loop with a 20 ms pause and a condition that takes the monitor. drawn becomes that loop with no pause and its existing check moved into a lambda. None of the calls in that check throws a checked exception, so the lambda compiles as a BooleanSupplier.

I write the shared loop as a for statement whose condition is the negated check and whose update is Thread.sleep(pause), with the timeout assertion as the body. The order stays as waitFor has it: check, assert the deadline, sleep, check again. For drawn the pause is 0, and Thread.sleep(0) returns at once, so it still retries at once after each failed pass. The robot's waitForIdle was always the real pacing there. The loop is also a natural place to leave drawn's comments about the ALLBITS AND and the two colours at x 2 and x 60, which stay next to the check they explain.

The second weakness is the two screen waits in the painting test, waitFor(() -> pixel(299, 94) == BLUE) and waitFor(() -> pixel(2, 94) == GREEN). They take the applet's monitor around a Toolkit sync and a Robot capture. The monitor is there so a field update the applet makes under it is seen whole, but pixel reads no applet field. Holding the monitor only stalls any paint that needs it while the capture runs. Polling the screen directly through the shared loop, outside the lock, is what drawn already does for its pixel reads. A small helper taking x, y and the expected colour says that directly and reads better than a lambda at each call.

I considered giving waitFor a flag that says whether to lock. That keeps one entry point but hides the difference that matters in a boolean argument. Named waits that each state what they hold are clearer. Keeping drawn's loop separate and only sharing a constant for the five seconds would still leave two loops and two assertions.

Here is the first scroll check in paintsTheStrip as an example. At offset -20, x 299 shows strip position 319, which wraps by 264 to 55 inside b. Under the present lines the test polls every 20 ms with the monitor held during each capture, until pixel(299, 94) is BLUE or five seconds pass. Under the new lines it polls every 20 ms with no monitor held, with the same colour, the same limit and the same message. For drawn, take a strip whose b.png has not finished loading. loaded ends up without ALLBITS, the check answers false, the deadline is asserted and the loop repaints again. That is identical before and after, except that a zero-length sleep now sits between passes.

Every assertion in the tests stays as it is. No expected colour, position, offset or deadline changes, and the waits on fields such as offset, cxtotal, widths, stepsize and mousedown still go through waitFor with the monitor held. show() still waits for cxtotal to reach 264 and for the buffer thread to be WAITING under the lock. That matters, because the drag test relies on that thread already waiting for its notify.

The class header says "drawn, waitFor and pixel poll for up to five seconds". That was never quite right, since pixel takes one capture and returns -1 while the applet is off screen. It now names the pixel wait in place of pixel and says the three poll through one loop. The comment above drawn keeps its explanation of why it repaints outside the lock, now as the reason it polls without waitFor. waitFor's comment about seeing an update whole moves into its one remaining line.

The edge cases lie at the ends of the loop. A condition already true on entry returns before any assertion or sleep, as both loops do now. A condition that never comes true fails with the same "timed out" message on the first pass after the deadline. The lambda in waitFor returns from inside the synchronized block, which releases the monitor before the sleep just as the old block did.

The check for all this is that the existing tests pass unchanged. paintsTheStrip exercises both the screen wait and drawn, and scrollsByItselfUntilStopped and dragMovesTheStripAndFlingsIt lean on the locked field waits with real timing.

@@ -3,8 +3,9 @@
  * as both its stub and its context and answers from a parameter map, then reading its fields, the
  * pixels a Robot captures and the status texts and documents it hands the host. create builds and
  * initialises an applet, show also puts it on screen, starts it and waits until the whole strip is
- * measured, and replace swaps in a new applet in the same frame. drawn, waitFor and pixel poll for
- * up to five seconds, since image loading, painting and scrolling run on other threads.
+ * measured, and replace swaps in a new applet in the same frame. drawn, waitFor and waitForPixel
+ * poll through one loop for up to five seconds, since image loading, painting and scrolling run on
+ * other threads.
  */
 package com.ibm.hci.navigation.applet;
 
@@ -161,12 +162,12 @@
     //
     // wait until every image has loaded or failed and the host has shown the
     // whole strip at offset 0.  repaint outside the applet's lock: the host
-    // clears the area, then its paint waits for that lock.
+    // clears the area, then its paint waits for that lock, so this polls
+    // without waitFor and retries at once.
     //
     void drawn() throws Exception
     {
-	for(long end = System.currentTimeMillis() + 5000; ; )
-	    {
+	poll(0, () -> {
 	    applet.repaint();
 	    robot.waitForIdle();
 	    // AND of every loaded image's flags with ALLBITS stays nonzero only when all have ALLBITS;
@@ -174,9 +175,8 @@
 	    int loaded = ImageObserver.ALLBITS;
 	    for(Image im : applet.images)  if(im != null)  loaded &= applet.checkImage(im, null);
 	    // green at x 2 and blue at x 60 show offset 0, a at the left and b after it.
-	    if(loaded != 0 && !applet.wholepaint && pixel(2, 94) == GREEN && pixel(60, 94) == BLUE)  return;
-	    assertTrue("timed out", System.currentTimeMillis() < end);
-	    }
+	    return loaded != 0 && !applet.wholepaint && pixel(2, 94) == GREEN && pixel(60, 94) == BLUE;
+	    });
     }
 
     int pixel(int x, int y)
@@ -192,15 +192,30 @@
 	catch(Exception ex) { return -1; }
     }
 
+    //
+    // call done until it answers true, sleeping pause ms between calls, and
+    // fail once five seconds have passed.  done holds no lock of its own.
+    //
+    void poll(long pause, BooleanSupplier done) throws InterruptedException
+    {
+	for(long end = System.currentTimeMillis() + 5000; !done.getAsBoolean(); Thread.sleep(pause))
+	    assertTrue("timed out", System.currentTimeMillis() < end);
+    }
+
     void waitFor(BooleanSupplier condition) throws InterruptedException
     {
-	for(long end = System.currentTimeMillis() + 5000; ; Thread.sleep(20))
-	    {
-	    // checked holding the applet's monitor, so an update the applet makes under that monitor
-	    // is seen whole.
-	    synchronized(applet) { if(condition.getAsBoolean())  return; }
-	    assertTrue("timed out", System.currentTimeMillis() < end);
-	    }
+	// checked holding the applet's monitor, so an update the applet makes under that monitor
+	// is seen whole.
+	poll(20, () -> { synchronized(applet) { return condition.getAsBoolean(); } });
+    }
+
+    //
+    // wait until the screen shows rgb at x,y.  A capture reads no field of
+    // the applet, so it polls without the applet's monitor.
+    //
+    void waitForPixel(int x, int y, int rgb) throws InterruptedException
+    {
+	poll(20, () -> pixel(x, y) == rgb);
     }
 
     void mouse(int id, int x, int y)
@@ -288,11 +303,11 @@
 	gc.fillRect(150, 50, 1, 1);
 	applet.scroll(-20);
 	// at offset -20, x 299 shows strip position 319, wrapped by 264 to 55, inside b.
-	waitFor(() -> pixel(299, 94) == BLUE);
+	waitForPixel(299, 94, BLUE);
 	assertEquals(0xff00ff, pixel(130, 50));
 	assertEquals(GREY, pixel(150, 50));
 	applet.scroll(20);
-	waitFor(() -> pixel(2, 94) == GREEN);
+	waitForPixel(2, 94, GREEN);
 	assertEquals(0xff00ff, pixel(150, 50));
 
 	replace("sprockets", "0");
